When a history object is saved, the reactor count in its header is copied straight from the source object, but at most one reactor handle is ever stored. An object that declares three reactors is saved with a count of 3 and one handle, and one without a soft owner is saved with a positive count and none. Anything reading the object back by that count would run out of step with the handles. The stored count should always equal the number of reactor handles collected for the object, including zero when there are none.

The trouble is a disagreement between two places that ought to describe the same thing. In `write`, the value of `historyClass.getNumreactors()` goes out as it stands, right after the xdata and a zero integer. In `registerReferences`, the reactor part of the handle list comes from a simple test: if that same number is positive, the owner entry is added a second time. The size of the number is ignored there, and the existing comment admits as much, saying that numreactors 3 still yields exactly two owner entries.

Those two owner entries are one for the owner and one for the reactor, going by how the second depends on numreactors. A reader that trusts the count would probably take the owner handle first and then as many reactor handles as announced. With a count of 3 it would take the one real reactor and then whatever comes next, which by the header comment is the 360-string entry if there is one, and then run past the end of this object's entries. I infer the reading order from the way the entries are added, so it is worth checking against the reader.

There are two ways to make the sides agree. One is to repeat the owner entry numreactors times, which keeps the declared number. I don't like it, because it invents references: three identical handles say nothing that one does not, and it still leaves the count wrong when there is no soft owner to repeat. The other is to write the number of reactor handles that were really collected. That tells the truth in every case, and the handle entries themselves stay exactly as they are now, so I go with it.

For the count I want a value recorded where the entry is added, and not a second calculation in `write` from the soft owner and numreactors. A repeated condition could drift from the first, which is the very fault I am mending. A private `reactorCount` field, set beside the second `addItem` call, follows the list. It also covers the case the header comment warns about: if `registerReferences` never runs, the object has no handle entries, and the count is then zero where today it is the declared number.

Take an object with soft owner "1F" and numreactors 3. At present the header gets 3, while the list holds the owner entry twice, so one reactor handle stands against three announced. With the change the list is the same and the header gets 1. Now take an empty soft owner and numreactors 2. At present the header gets 2 and no owner or reactor entry exists at all; afterwards it gets 0. With soft owner "1F" and numreactors 1 or 0, the header gets 1 or 0 both before and after, so objects that are consistent today are written as they were.

Running `registerReferences` more than once needs some care. The list is not emptied at the start of that method, so a second run adds its entries again. If I incremented a counter, a second run would announce two reactors, and the entry after the first reactor might be the 360 one. I therefore set the field to zero on entry and assign 1 when the reactor is added, so a repeated run still gives 1. A negative numreactors fails the positive test, so it now gives a count of zero instead of the negative number.

`AcshHistoryWriterExt` extends this class and calls `super.write()` and `super.beforeWrite()`, so it gets the corrected count without being touched. No signature changes, and the field is private because nothing outside has a reason to set it. What I don't settle here is the owner position when the soft owner is missing: no entry is added for it today and none is added afterwards. That is a separate question from the count.

A test should call `registerReferences` and then `write`, and compare the stored count with the reactor entries for numreactors 0, 1 and 3 with a soft owner, and for a positive number with an empty or null one. It should also pin that the handle entries and their order are the same as before, and that `write` on its own stores a count of zero. The comments that describe the three-reactor case and the missing call need to state the count as well.

@@ -4,7 +4,9 @@
  * references. registerReferences fills items with owner and 360-string handle entries. write then
  * runs the empty writeBody hook and finally beforeWrite, which emits those entries in the order
  * they were added. Since items is filled only in registerReferences, that call has to come before
- * write, or the object is written with no handle entries.
+ * write, or the object is written with no handle entries and a reactor count of zero. The reactor
+ * count in the header is the number of reactor entries that registerReferences collected, not the
+ * number the source object declares, so the count and the handles agree.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -33,6 +35,13 @@
     private List<GroupCodeEntry> items;
 
     /**
+     * Number of reactor handles that registerReferences collected for the object. It is worked out
+     * afresh on every run and stays zero until the first one. write stores it in the header, so
+     * the object never announces more reactors than there are reactor entries in the list.
+     */
+    private int reactorCount;
+
+    /**
      * Binds the write context through setBuffer and starts with an empty entry list, so nothing is
      * referenced until registerReferences runs.
      */
@@ -47,7 +56,9 @@
     public void write() {
         writeXdata(historyClass.getXdataContainer());
         getRecorder().writeInt(0);
-        writeInt(historyClass.getNumreactors());
+        // The declared numreactors can be larger than the number of reactor handles that follow,
+        // so the collected count is written instead.
+        writeInt(reactorCount);
         getRecorder().writeBitFlag(true);
         getRecorder().writeBitFlag(historyClass.getStorageFlag());
         // Only integer parameters with group codes 90 to 92 and short parameters with 280 or 281
@@ -98,9 +109,14 @@
 
     @Override
     public void registerReferences(EntityCollection entities) {
-        // A null or empty soft owner adds no entry. Otherwise the handle, parsed with radix 16,
-        // becomes a type code 4 entry. The same entry object is added once more when numreactors
-        // is positive, whatever its size, so numreactors 3 still yields exactly two owner entries.
+        // Start from zero so that a repeated run does not add to the count of an earlier one.
+        reactorCount = 0;
+
+        // A null or empty soft owner adds no entry and leaves the reactor count at zero. Otherwise
+        // the handle, parsed with radix 16, becomes a type code 4 entry. The same entry object is
+        // added once more, as the reactor, when numreactors is positive. Its size does not matter:
+        // the soft owner is the only reactor handle added here, so numreactors 3 yields exactly
+        // two owner entries and a reactor count of 1.
         if (!StringUtils.isNullOrEmpty(historyClass.getSoftOwner())) {
             long handle = BoolConverter.toInt64(historyClass.getSoftOwner(), 16);
             GroupCodeEntry item = new GroupCodeEntry();
@@ -109,7 +125,9 @@
             item.setHandle(handle);
             getItems().addItem(item);
             if (historyClass.getNumreactors() > 0) {
+                // Keep the count next to the entry it stands for.
                 getItems().addItem(item);
+                reactorCount = 1;
             }
         }
 
